The `quick` flag passed to `noPermission` is meant to say that the user chose "don't ask again", so a screen can send them to the app's settings page. Today it is raised for any denied permission that has no rationale to show. That is also true of a permission that was never asked because the request was interrupted, and of a permission the manifest does not declare. In both cases the user is wrongly sent to settings, where nothing can be fixed. `quick` should be true only when a real, declared permission was actually refused for good.

Today `RequestFragment.onRequestPermissionsResult` ignores `permissions` and `grantResults` completely. It re-checks every entry of `mPermissions` with `checkSelfPermission`. Each one that is not granted goes into `denied`, and `quick` is ORed with the negation of `shouldShowRequestPermissionRationale` for it. If any denied permission has no rationale to show, `noPermission(denied, true)` runs. The comment there reads this as "don't ask again was chosen".

That reading only holds when the user actually answered a dialog for that permission. `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked. So there are two ways for `quick` to come out true without any permanent refusal.

The first way is an interrupted request. The platform allows only one permission request at a time. A second `request()` while a fragment is still pending, for example after a double tap, has its request cancelled. The dialog can also be dropped by a configuration change. In these cases the fragment's result arrives with empty `permissions` and `grantResults` arrays. The re-check then finds the never-asked permission denied, the rationale check returns false, and `quick` becomes true.

The second way is a permission missing from the manifest. The system most likely refuses it on the spot, with no dialog and no rationale, so today's code again reports `quick` as true. The settings page would not even list such a permission.

This matters because many screens of the program call `XXPermissions.gotoPermissionSettings`. They probably do so when `quick` is true. An interrupted request therefore sends the user to a settings page for a permission they were never shown a dialog for.

A concrete case: CAMERA has never been asked, and a request for it is cancelled. The arrays come back empty. The re-check gives `granted` empty and `denied` = [CAMERA], and the rationale is false, so today the callback gets `noPermission([CAMERA], true)`. After the change it gets `noPermission([CAMERA], false)`. The caller can simply ask again later.

The fix uses what the system actually answered. I first collect into a set every permission whose entry in `grantResults` is not `PERMISSION_GRANTED`. The loop runs over the shorter of the two arrays, so a mismatched pair cannot index out of bounds. A denied permission may raise `quick` only if it is in that set and the rationale is false. An interrupted request yields an empty set, so `quick` stays false no matter what the rationale says.

For the manifest case I read the package's `requestedPermissions` through `getPackageInfo` with `GET_PERMISSIONS`. This lives in a small static helper on `RequestFragment` that returns the declared permissions as a set. A denied permission also has to be in that set before it can raise `quick`. `requestedPermissions` can be null when nothing is declared, and the helper then returns an empty set. If the package lookup itself throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns null. The caller treats null as "unknown" and falls back to trusting the rationale alone, so the current behaviour is kept rather than silently disabling `quick`.

Second example, with a declared CAMERA and an undeclared READ_CONTACTS, both never asked. Suppose the user answers the dialog by denying CAMERA with "don't ask again". The system most likely refuses READ_CONTACTS without a dialog. Both appear in `grantResults` as denied, and both have no rationale. Today `quick` is true because of either one. With the change, READ_CONTACTS is skipped because the manifest lacks it. CAMERA still counts, so `quick` remains true, which is correct. If the user had instead denied CAMERA without "don't ask again", its rationale would be true. Today `quick` would still come out true because of READ_CONTACTS. After the change it is false.

I considered other approaches. I could read the grant state straight from `grantResults` instead of re-checking. But the file deliberately re-checks so that both lists follow the order of `mPermissions` and reflect the real state, including permissions that were already granted. I keep that and use the arrays only to decide what was answered. I also considered re-requesting after an interruption, or refusing a second `request()` while one is pending. The first could loop, and the second would leave a caller without any callback. Reporting the denial with `quick` false still always calls back, and it lets the screen ask again.

Some things stay exactly as they are. `granted` and `denied` are built the same way, and in the same order. `hasPermission(granted, denied.isEmpty())` is untouched. `quick` still ORs across the denied permissions, so a single real permanent refusal still raises it. Only cases where `quick` was true for no real reason turn false. No caller needs to change, because the signatures of `OnPermission` are untouched. The comments that describe `quick` must be corrected: the one next to the rationale check, the one above the callbacks, the file header, and the javadoc of `RequestFragment`. The new imports are `PackageInfo`, `HashSet` and `Set`.

A test should pin down four cases. First, an empty-array result for a never-asked permission gives `noPermission` with false. Second, a permission answered as denied with no rationale and declared in the manifest still gives true. Third, the same answer for an undeclared permission gives false. Fourth, mixing a granted and a denied permission still calls `hasPermission(granted, false)` before `noPermission`, in the same order as today.

@@ -3,7 +3,9 @@
  * missing, a headless framework fragment is added to the activity. That fragment asks the system
  * for the whole list, re-checks each permission when the answer comes, removes itself, and splits
  * the list into granted and denied for the callback. The builder and the fragment share the same
- * list object, and each with() call gives a fresh builder.
+ * list object, and each with() call gives a fresh builder. Denied permissions are flagged as refused
+ * for good only when the system really answered for them and the manifest declares them; an
+ * interrupted request never raises that flag.
  */
 package com.zenvotec.centralplainlion.util.permission;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission request: {@code XXPermissions.with(activity).permission(...).request(callback)}.
  * When every permission is already granted the callback runs at once; otherwise the system is
- * asked through a headless fragment and the callback gets its answer.
+ * asked through a headless fragment and the callback gets its answer. The second argument of
+ * noPermission is true only when the user really chose "don't ask again" for a declared permission.
  */
 public final class XXPermissions {
     private final Activity mActivity;
@@ -77,7 +83,10 @@
         context.startActivity(intent);
     }
 
-    /** Asks once and reports: granted ones to hasPermission, denied ones to noPermission. */
+    /**
+     * Asks once and reports: granted ones to hasPermission, denied ones to noPermission. A request
+     * the system cancels comes back without answers and is reported as a plain denial.
+     */
     public static class RequestFragment extends Fragment {
         /**
          * Set directly by request() and not saved in the arguments, so a fragment the system
@@ -103,6 +112,17 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Activity activity = getActivity();
+            // Permissions the system actually reports as refused in this answer. An interrupted
+            // request (another one already running, or the dialog dropped by a configuration
+            // change) comes back with empty arrays, so nothing lands here.
+            Set<String> refused = new HashSet<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
+            }
+            // Null when the manifest could not be read; then only the rationale decides.
+            Set<String> declared = getDeclaredPermissions(activity);
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             boolean quick = false;
@@ -113,14 +133,20 @@
                     granted.add(permission);
                 } else {
                     denied.add(permission);
-                    // Denied without a rationale to show means "don't ask again" was chosen.
-                    quick |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    // Denied without a rationale to show means "don't ask again" was chosen, but
+                    // only for a permission the system answered in this request and the manifest
+                    // declares. Otherwise the missing rationale proves nothing and the settings
+                    // page could not help.
+                    if (refused.contains(permission) && (declared == null || declared.contains(permission))) {
+                        quick |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Both callbacks can fire for one answer. Granting CAMERA and denying RECORD_AUDIO
             // gives hasPermission([CAMERA], false), then noPermission([RECORD_AUDIO], quick). With
-            // nothing granted, only noPermission runs.
+            // nothing granted, only noPermission runs. An interrupted request reports every
+            // ungranted permission to noPermission with quick false.
             if (!granted.isEmpty()) {
                 mCallback.hasPermission(granted, denied.isEmpty());
             }
@@ -128,5 +154,24 @@
                 mCallback.noPermission(denied, quick);
             }
         }
+
+        /**
+         * Reads the permissions the app's manifest asks for. A permission missing there is refused
+         * by the system without any dialog, so its denial never counts as "don't ask again".
+         * Returns null when the package cannot be read.
+         */
+        private static Set<String> getDeclaredPermissions(Context context) {
+            Set<String> declared = new HashSet<>();
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+                if (info.requestedPermissions != null) {
+                    declared.addAll(Arrays.asList(info.requestedPermissions));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            return declared;
+        }
     }
 }
